When a user has saved filter params that include a location but no location history, the suggested listings ignore that location, because the request goes out with an empty address list. Suggestions should respect the location in the saved filters when the history has nothing to offer. When the history does contain addresses, they should decide the location as they do today.

getSuggestedProperties starts from a builder based on the saved filter params, then always calls withAddresses with the addresses mapped from suggestionSavedHistoryInteractor.execute(). That call has no condition, so an empty history still produces a call, with an empty list as its argument. The existing comment even describes this. Since a with-style setter on a builder probably replaces the previous value, any addresses that came from the saved params are wiped just before build() is called. An empty history only means there is nothing to add, yet the code treats it as an instruction to search nowhere in particular.

Suppose the saved params carry one address for Curitiba and the history is empty. Today the mapped list is empty, withAddresses receives it, and the built params have no address, so the suggestions are no longer limited to Curitiba. With the new check the builder is returned untouched, and the Curitiba address reaches getListingsInteractor. Now suppose the same saved params meet a history with one entry for Campinas. Both the present and the new code call withAddresses with the Campinas address alone, so this case gives the same request as before.

I considered merging the saved addresses with the history addresses, but that would change the results for users who have both saved addresses and a history, and nothing here suggests that a combined search is wanted. Reading the addresses back out of the saved params and passing them to withAddresses as a fallback is also possible. It would only repeat what the builder should already hold, though, and it would need the saved params carried further down the chain. Skipping the call when there is nothing to set is the smallest rule that says what is meant. I put it in a small private function, so that the chain stays readable and the reason for the condition has a place to be written down.

The history must still be read when the chain runs and not when the method is called, so the new function is invoked inside the map step. It reads the history once and keeps the list in a local value for both the check and the call. An exception from the history read still arises inside map, so it reaches the subscriber's error handler as before. The comment on getSuggestedProperties has to change too, because its statement about the empty address list stops being true. One case needs a check: with neither saved params nor history, the builder keeps its default addresses instead of receiving an explicit empty list. Both probably mean no location filter, but that depends on how FilterParams treats an unset value.

A test should capture the params passed to getListingsInteractor. With saved addresses and an empty history, it should expect the saved addresses. With saved addresses and a non-empty history, it should expect the history addresses. A third case with neither would pin down that the request still goes out without a location.

@@ -46,11 +46,12 @@
 
     /**
      * Saved filter params are read when this method is called, but the suggestion history is read
-     * only when the chain runs; with an empty history the builder gets an empty address list.
+     * only when the chain runs. Addresses found in the history decide the location; with an empty
+     * history the addresses of the saved filter params stay in place.
      */
     fun getSuggestedProperties() {
         startBuilderForSuggestedProperties(loadFilterParamsInteractor.execute())
-                .map { params -> params.withAddresses(suggestionSavedHistoryInteractor.execute().map { it.address }) }
+                .map { params -> applyHistoryAddresses(params) }
                 .flatMap { suggestedParams ->
                     getListingsInteractor.execute(suggestedParams.build()).mainThreadSafe()
                             // Pair of mapped listings and their total count
@@ -63,6 +64,21 @@
                     _state.setValue(OnBoardingState.OnSuggestedListingsFetched(result.first, result.second))
                 }, { error -> _state.setValue(OnBoardingState.OnError(error)) })
                 .disposedBy(disposables)
+    }
+
+    /**
+     * Reads the suggestion history and sets its addresses on the builder. An empty history gives no
+     * hint about the location, so the builder is returned as it is: setting an empty list would
+     * discard the addresses that came with the saved filter params.
+     */
+    private fun applyHistoryAddresses(builder: FilterParams.Builder): FilterParams.Builder {
+        val historyAddresses = suggestionSavedHistoryInteractor.execute().map { it.address }
+
+        return if (historyAddresses.isEmpty()) {
+            builder
+        } else {
+            builder.withAddresses(historyAddresses)
+        }
     }
 
     /**
